A queue skip whose id does not fit in an Int currently moves playback to a different item. The id 4294967297, for example, is handed to the player as 1. The exit log line then shows a check mark, as if the request had been honoured. A skip or seek whose player call throws gets the same check mark.

An id that cannot be represented should leave the player alone and produce a warning. The exit line of both commands should show a check mark only when the player call returned normally, and a cross otherwise. Exceptions must still propagate, and ids that fit must behave as they do today.

The skip command receives its queue id as a Long, but it calls `callback.player.skipToQueueItem` with `value.toInt()`. That conversion never fails. It keeps the low 32 bits and drops the rest, which the comment above the call already admits. An id outside the Int range therefore becomes some other number, and the player is asked for an item that nobody requested.

The exit line makes this harder to notice. It is written in `finally` and always starts with the check mark `\u2705`, whatever happened in the `try` block. A truncated skip looks like a successful one, and so does a skip or seek whose player call threw. Both problems come down to the same thing: the command claims to have done what was asked when it did not. If I reject bad ids but keep the fixed check mark, I only add one more case where the log is wrong, so I want to handle the two together.

For the id, I convert once into `itemId`, widen it back to Long and compare it with `value`. The two are equal exactly when the id fits in an Int, so there are no range bounds to write out and get wrong. Clamping with `coerceIn` would be shorter, but it would still replace the requested id with a different one, only a more predictable one. Throwing an `IllegalArgumentException` would be stricter, but the id probably comes from an external media controller. An odd request from such a controller should not raise an exception inside the session's own coroutine. Ignoring the request and logging a warning that contains the original Long is the mildest response that is still correct.

For the exit line, each branch gets a local `completed` flag that starts as false and becomes true directly after the player call returns. A `catch` block that records the failure and rethrows would also work, but it adds a second path for the exception. With the flag, the existing `try`/`finally` shape stays, and the exception leaves the block as it does now. The flag also covers the rejected id without extra work, because that path never sets it.

Take `value` = 4294967297 on a skip. At present the player receives 1, and the exit line starts with `\u2705`. With the change, `itemId` is still 1, but widened back it is 1L, which differs from 4294967297. The player is not called, a warning names 4294967297 as outside the Int range, and the exit line starts with the cross `\u274c`. With `value` = 3, the round trip gives 3 again, so the player receives 3 and the check mark appears, exactly as before.

Negative ids need a moment of thought. The value -1 fits in an Int, so it still reaches the player as -1. I do not want to reject it here, because whether a negative id means anything is for the player to decide. The value 4294967295 is different: it currently truncates to -1 and would now be rejected, which is right because the caller did not send -1. The first value above the range, 2147483648, turns into -2147483648 today and is rejected as well.

Seeking has no conversion problem, since `seekTo` receives the full Long. Its branch only needs the flag and the conditional mark. I also reword the comment there so that it says why the position needs no range check while the queue id does. The class documentation should state both rules, because someone reading the log has to know what the cross means.

The rest of the exit line stays the same: the header taken from `message`, the clock symbol, the digit grouping and the trailing ` ns`. Anyone filtering the log for `\u2705` will no longer match failed commands, which is the point of the change. For a rejected id, the elapsed time covers little more than writing the warning, so it says nothing about the player. I still keep the exit line in that case, so that every entry line has its counterpart.

A test should use a fake player and check that ids 3 and -1 arrive unchanged, that 2147483647 is accepted, and that 2147483648 and 4294967297 cause no player call at all. It should also let the player throw in a skip and in a seek, and check that the same exception comes out of `invoke` and that the exit line starts with the cross. A normal seek to a position above the Int range, such as 4294967297, should reach `seekTo` unchanged and end with the check mark.

@@ -6,6 +6,12 @@
 /**
  * Runs one queue skip or seek with entry and exit logging. kind 0 skips to a queue item, and
  * every other kind seeks.
+ *
+ * The player takes queue ids as Int. An id that does not fit is rejected with a warning and the
+ * player is left alone, because truncating it would select a different item.
+ *
+ * The exit line starts with a check mark only when the player call returned normally. A rejected
+ * id and a player call that throws both get a cross instead.
  */
 class PlayerCommand(
     private val value: Long,
@@ -29,21 +35,36 @@
                 transform = log5Transform(convLength = keyLength)
             )
             Log.d("MSessionPlayerCallback", message.lines().joinToString(separator = "\n", transform = doLogTransform))
+            // toInt keeps only the low 32 bits of the id, so 4294967297 becomes 1. Widening the
+            // result again shows whether the id survived the conversion.
+            val itemId = value.toInt()
+            val idFits = itemId.toLong() == value
+            // Set only after the player call has returned, so that a throw leaves it false
+            var completed = false
             val start = System.nanoTime()
 
             try {
-                // toInt keeps only the low 32 bits of the id, so 4294967297 arrives as 1.
-                callback.player.skipToQueueItem(value.toInt())
+                if (idFits) {
+                    callback.player.skipToQueueItem(itemId)
+                    completed = true
+                } else {
+                    Log.w(
+                        "MSessionPlayerCallback",
+                        "$header ignored: id $value is outside the Int range"
+                    )
+                }
             } finally {
-                // Logged even when the player call throws. The exception still propagates
-                // afterwards.
+                // Logged even when the id is rejected or the player call throws. The exception
+                // still propagates afterwards.
                 val elapsed = System.nanoTime() - start
                 // Large durations get their digits grouped in threes
                 val elapsedText = when {
                     elapsed < 10000L -> elapsed.toString()
                     else -> elapsed.toString().reversed().chunked(3).joinToString(separator = ",").reversed()
                 }
-                Log.d("MSessionPlayerCallback", "\u2705 ${message.substringBefore(" <-")} \u23f0 $elapsedText ns\n ")
+                // Check mark for a finished skip, cross for a rejected id or a throw
+                val mark = if (completed) "\u2705" else "\u274c"
+                Log.d("MSessionPlayerCallback", "$mark ${message.substringBefore(" <-")} \u23f0 $elapsedText ns\n ")
             }
             Unit
         }
@@ -61,11 +82,15 @@
                 transform = log5Transform(convLength = keyLength)
             )
             Log.d("MSessionPlayerCallback", message.lines().joinToString(separator = "\n", transform = doLogTransform))
+            // Set only after the player call has returned, so that a throw leaves it false
+            var completed = false
             val start = System.nanoTime()
 
             try {
-                // The position is passed as the full Long, unlike the queue id.
+                // The position is passed as the full Long, so unlike the queue id it needs no
+                // range check.
                 callback.player.seekTo(value)
+                completed = true
             } finally {
                 val elapsed = System.nanoTime() - start
                 // Large durations get their digits grouped in threes
@@ -73,7 +98,9 @@
                     elapsed < 10000L -> elapsed.toString()
                     else -> elapsed.toString().reversed().chunked(3).joinToString(separator = ",").reversed()
                 }
-                Log.d("MSessionPlayerCallback", "\u2705 ${message.substringBefore(" <-")} \u23f0 $elapsedText ns\n ")
+                // Check mark for a finished seek, cross for a throw
+                val mark = if (completed) "\u2705" else "\u274c"
+                Log.d("MSessionPlayerCallback", "$mark ${message.substringBefore(" <-")} \u23f0 $elapsedText ns\n ")
             }
             Unit
         }
